A custom painting can be taken down by anything today. Mining or removing the wall behind it, a piston, an explosion or a stray arrow all break it. Map makers and server owners have no way to mark a painting as permanent decoration.

Paintings should support a "Fixed" option, set through the entity's saved data, as item frames already allow. A fixed painting stays up without support. It ignores pushes, piston movement and ordinary damage, and only a creative-mode player can remove it. Paintings without the option must behave exactly as they do now, and existing saves must load unchanged.

Right now the entity holds two kinds of state. The facing lives in f_31699_. The design id, width and height live in synched entity data. Saving writes Facing, DesignId, Width and Height, and loading reads them back. Nothing in the class affects whether the painting survives. Those decisions all belong to HangingEntity: whether the painting still has a wall (m_7088_), what happens when it is hurt (m_6469_), and what happens when it is moved or pushed (m_6478_ and m_5997_). In the superclass those paths probably end in removing the entity and calling m_5553_, which plays the break sound and drops an item unless the breaker's m_150110_().f_35937_ flag is set. So any damage source, any loss of support and any non-zero movement currently ends the painting. That is correct for a normal painting, but it leaves no way to hang one that must stay put.

The need fits this class well. A painting here is a placed piece of custom artwork, and the people who most want permanence are the ones decorating builds with that artwork. Item frames already have a "Fixed" flag for the same purpose, and players who edit entity data will look for the same word. I will use "Fixed" as the tag name so the option is discoverable and consistent with that convention.

I will store the flag in a plain boolean field, not as a fourth synched value. Every decision it drives happens on the server. Support checks, damage and movement removal are all server-side in the hanging entity logic. The renderer only reads the design id, width and height, so the client has nothing to draw differently for a fixed painting. Registering another EntityDataAccessor would add a value to every spawn and tracking update for no visible effect. If a client-side indicator is ever wanted, the field can become synched data then. For now I will write a short comment next to the field so the reason for the different pattern is clear.

The behaviour needs four overrides, each guarded by the flag and falling through to super when it is off. First, m_7088_ returns true when the painting is fixed, so losing the wall or an overlapping entity does not pop it off. Second, m_6469_ returns false for a fixed painting unless the damage source's entity, from m_7639_(), is a Player whose m_150110_().f_35937_ flag is set. That is the same test m_5553_ already uses to decide that a breaker gets no item back, so "the person allowed to remove a fixed painting" and "the person who doesn't get a drop" are the same person. A creative player who breaks a fixed painting therefore still goes through super.m_6469_ and gets the existing break sound and no item. Third and fourth, m_6478_ and m_5997_ skip the super call when the painting is fixed, so pistons and pushes cannot dislodge it.

I considered making the damage check stricter, for example accepting only a direct melee hit. Keying it on m_7639_ means an arrow shot by a creative player also counts, which seems right for someone tidying up a build. An arrow from a survival player, a skeleton or an explosion with no creative owner is rejected. I also considered refusing damage outright and requiring players to clear the flag through entity data before removing the painting. That would be hostile to builders, and item frames set the precedent of letting creative players through.

A simpler-looking option is to block the drop inside m_5553_. That method only runs after the painting has already been removed, so it cannot keep the painting alive. The protection has to sit in the paths that decide removal.

For saving, m_7380_ gains a Fixed boolean next to Height, written with m_128379_. m_7378_ reads it back with m_128471_ right after the height and before super.m_7378_ runs. That is the same ordering as the other values, so the flag is in place before m_6022_ is applied again at the end. Writing the key unconditionally keeps the save code symmetric with the other fields. It adds one key to new saves, and no existing reader depends on its absence.

Existing saves are the main compatibility concern. A tag written before this change has no Fixed key, and m_128471_ returns false for a missing key. Such a painting loads unfixed and behaves exactly as before. Saves written after the change and then loaded by an older build still work, because the old m_7378_ ignores the unknown key. The stored format for Facing, DesignId, Width and Height is unchanged, and so is the spawn packet, which still carries only the facing.

Callers are unaffected. The placement constructor is not touched, and a new field defaults to false, so CustomPaintingItem still creates ordinary paintings through the six-argument constructor. The renderer still gets the same width, height and design id. The test that builds a painting and checks m_7076_ and m_7068_ still sees 64 and 32 for such a design. The round trip through m_7380_ and m_7378_ still restores "abc" and 48, and still gives 16 for a missing width. The new isFixed and setFixed accessors are additive, so other code such as a future command or item can toggle the flag without touching NBT.

Here is one worked example. A painting with design "abc" and Fixed set to true hangs on a wall, and a survival player breaks the block behind it. Under the present code, m_7088_ probably reports no support at the next periodic check, the painting is removed, and m_5553_ drops an item carrying "abc". Under the new code, m_7088_ returns true before super is consulted, so the painting stays. If the same survival player punches it, the attack probably reaches m_6469_ with the player as the source entity. The new check sees a Player without f_35937_ and returns false, so nothing is removed and nothing drops. A creative player punching it passes the check, super.m_6469_ runs, and m_5553_ plays SoundEvents.f_12175_ and returns early without an item, as it does today.

Here is a second example. A tag with Facing, DesignId "abc", Width 48 and Height 32 but no Fixed key loads to isFixed() false. Every override then defers to super, so a piston extending into it or a TNT blast removes it exactly as before.

The edge cases are covered by the guards. Movement with a zero vector already goes to super when unfixed, and when fixed it is ignored either way. Client-side copies never have the flag set, because nothing sends it. That is harmless, since the client does not make removal decisions. A kill command probably removes the entity directly rather than through m_6469_, so operators keep a way to clear a fixed painting. Falling out of the world is handled elsewhere and is not affected by these overrides.

The header comment currently lists the saved keys as Facing, DesignId, Width and Height, which would become false. I will extend it to name Fixed and say briefly what it does and that it is not synched.

A test should pin down several things. Fixed survives a save and load round trip, and a tag without it loads as false. m_6469_ returns false for a survival player's attack on a fixed painting and leaves it alive, while a player with f_35937_ set still removes it. m_6478_ with a non-zero vector leaves a fixed painting in place. m_7088_ is true for a fixed painting with no wall behind it. Alongside these, the existing assertions on size and design id should keep passing unchanged.

@@ -3,8 +3,11 @@
  * so values set on the server reach every client copy. The placement constructor applies the
  * facing through m_6022_, then the three synched values, then calls m_7087_, so anything that
  * reads the size sees the design's dimensions rather than the 32 by 32 defaults. m_7380_ and
- * m_7378_ save and load the same values under the keys Facing, DesignId, Width and Height. The
- * spawn packet carries only the facing, which the client copy restores in m_141965_.
+ * m_7378_ save and load the same values under the keys Facing, DesignId, Width and Height, plus
+ * a Fixed flag. A fixed painting stays up without support, ignores pushes and ordinary damage,
+ * and can only be removed by a player whose m_150110_().f_35937_ flag is set; the flag is server
+ * state only and is not synched. The spawn packet carries only the facing, which the client copy
+ * restores in m_141965_.
  */
 package com.syritor.common.entity;
 
@@ -21,13 +24,16 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,6 +47,13 @@
     private static final EntityDataAccessor<Integer> DATA_WIDTH = SynchedEntityData.m_135353_(CustomPaintingEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> DATA_HEIGHT = SynchedEntityData.m_135353_(CustomPaintingEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Whether the painting is fixed in place. Only the server decides whether a painting survives,
+     * is moved or is broken, and nothing on the client draws it differently, so this is a plain
+     * field rather than synched data. It starts out false, so placed paintings are not fixed.
+     */
+    private boolean fixed;
+
     public CustomPaintingEntity(EntityType<? extends CustomPaintingEntity> type, Level level) {
         super(type, level);
     }
@@ -101,6 +114,52 @@
     @Override
     public int m_7068_() {
         return getHeightPixels();
+    }
+
+    public boolean isFixed() {
+        return this.fixed;
+    }
+
+    public void setFixed(boolean fixed) {
+        this.fixed = fixed;
+    }
+
+    @Override
+    public boolean m_7088_() {
+        // A fixed painting keeps hanging even when the block behind it is gone or something now
+        // overlaps it.
+        if (this.fixed) {
+            return true;
+        }
+        return super.m_7088_();
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        // Only a breaker with the same m_150110_().f_35937_ flag that m_5553_ checks may take a
+        // fixed painting down; every other source, such as explosions or a survival player's
+        // attack, leaves it in place.
+        if (this.fixed) {
+            if (!(source.m_7639_() instanceof Player player) || !player.m_150110_().f_35937_) {
+                return false;
+            }
+        }
+        return super.m_6469_(source, amount);
+    }
+
+    @Override
+    public void m_6478_(MoverType type, Vec3 movement) {
+        // Pistons and other movers cannot dislodge a fixed painting.
+        if (!this.fixed) {
+            super.m_6478_(type, movement);
+        }
+    }
+
+    @Override
+    public void m_5997_(double x, double y, double z) {
+        if (!this.fixed) {
+            super.m_5997_(x, y, z);
+        }
     }
 
     @Override
@@ -136,6 +195,7 @@
         tag.m_128359_("DesignId", getDesignId());
         tag.m_128405_("Width", getWidthPixels());
         tag.m_128405_("Height", getHeightPixels());
+        tag.m_128379_("Fixed", this.fixed);
         super.m_7380_(tag);
     }
 
@@ -147,6 +207,8 @@
         this.setDesignId(tag.m_128461_("DesignId"));
         this.setWidthPixels(tag.m_128451_("Width"));
         this.setHeightPixels(tag.m_128451_("Height"));
+        // Tags saved without Fixed read as false, so older paintings stay breakable.
+        this.fixed = tag.m_128471_("Fixed");
         super.m_7378_(tag);
         this.m_6022_(this.f_31699_);
     }
